Tests can choose an entry from the navigation drawer or from a popup menu, but they have no means of asking which entries are on offer. A test that a menu hides or shows the right things must therefore dig through the views itself. Let tests read the displayed titles of both menus, in order. Choosing a popup entry that is absent should also say what the menu held.

`selectDrawerItem` fetches the menu from the `NavigationView`, looks an item up by id and hands it straight to `onNavigationItemSelected`. `findItem` returns an item whether or not it is visible, so a test that goes through this helper passes even when a real user would have nothing to tap. The popup side is similar: `pickPopupItem` finds the first entry that satisfies the predicate and clicks it, and everything it learns about the other entries is thrown away. Neither helper lets a test assert the contents of a menu.

I could make `selectDrawerItem` refuse hidden items, but that changes what existing callers get. `AnnounceBoardTest` and `SupportContactsTest` both reach their screens through the drawer helpers, and some of those selections may rely on the present leniency. Reading the menu is a separate question from choosing in it, so I add `drawerTitles` and `popupTitles` beside the existing functions and leave selection as permissive as it is. Both return plain strings, which compare easily with an expected list.

For the drawer, visibility has to be checked explicitly, and sections matter: a drawer group with a heading is an item with a submenu, so a flat walk would miss its entries. `shownTitles` therefore puts the heading first and then descends into its submenu, and a hidden heading takes its entries with it. With a visible "Notices", a hidden "Manage" and a visible heading "Help" holding "Contacts", the result is "Notices", "Help", "Contacts". Today the lookup by id would hand over "Manage" just as readily as "Notices". The popup needs no such filter, because the adapter behind its list holds only the visible entries.

The failure in `pickPopupItem` comes from the same gap. Suppose the popup holds "Edit" and "Delete" and a test asks for "Share". At present `first` throws a `NoSuchElementException` with a general message about no element matching, which leaves the reader guessing whether the title is misspelt or the menu is the wrong one. With the new lines the exception type is the same, but its message ends in `[Edit, Delete]`. Asking for "Delete" gives position 1 before and after, and the click goes through `performItemClick` with the same arguments. The one internal difference is that all entries are collected before the search instead of stopping at the first match, which is harmless for a short menu.

`popupTitles` calls `idle` first, as the picker does, so that a menu posted to the main looper has its turn to appear. It reads the popup shown last, which probably includes one already dismissed, so a test should open the menu it means to inspect just before asking. The useful things to pin down are a drawer entry that is absent for one user and present for another, a section heading followed by its entries, and the titles in the message when a popup pick finds nothing.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.KeyEvent
 import android.view.View
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.ListView
@@ -70,10 +71,21 @@
         selectDrawerItem(Robolectric.buildActivity(MainActivity::class.java).setup().get(), item)
 
     fun selectDrawerItem(activity: MainActivity, item: Int): MainActivity {
-        activity.onNavigationItemSelected(activity.findViewById<NavigationView>(R.id.navViewMain).menu.findItem(item))
+        activity.onNavigationItemSelected(drawerMenu(activity).findItem(item))
         idle()
         return activity
     }
+
+    // The titles the drawer shows now, top to bottom, each section's heading before its items.
+    fun drawerTitles(activity: MainActivity): List<String> = shownTitles(drawerMenu(activity))
+
+    private fun drawerMenu(activity: MainActivity): Menu =
+        activity.findViewById<NavigationView>(R.id.navViewMain).menu
+
+    private fun shownTitles(menu: Menu): List<String> =
+        (0 until menu.size()).map { menu.getItem(it) }
+            .filter { it.isVisible }
+            .flatMap { item -> listOf(item.title.toString()) + item.subMenu?.let { shownTitles(it) }.orEmpty() }
 
     // Lays the list out tall enough that every row is bound, and returns the row views.
     fun rows(list: RecyclerView): List<View> {
@@ -90,12 +102,27 @@
     // Taps an item of the popup menu shown last, through its list as a finger would.
     fun pickPopupItem(matches: (MenuItem) -> Boolean) {
         idle()
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-        list.performItemClick(null, (0 until list.adapter.count).first { matches(list.adapter.getItem(it) as MenuItem) }, 0)
+        val list = popupList()
+        val items = popupItems(list)
+        val position = items.indexOfFirst(matches)
+        if (position < 0) throw NoSuchElementException("No such item in the popup menu, it has ${items.map { it.title }}")
+        list.performItemClick(null, position, 0)
         idle()
     }
 
     fun pickPopupItem(title: String) = pickPopupItem { it.title == title }
+
+    // The titles in the popup menu shown last, top to bottom.
+    fun popupTitles(): List<String> {
+        idle()
+        return popupItems(popupList()).map { it.title.toString() }
+    }
+
+    private fun popupList(): ListView =
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+
+    private fun popupItems(list: ListView): List<MenuItem> =
+        (0 until list.adapter.count).map { list.adapter.getItem(it) as MenuItem }
 
     // Presses a key at the end of a field of a shown dialog, through the dialog as a keyboard would.
     fun pressKey(dialog: Dialog, field: EditText, keyCode: Int) {
